The code that converts a SQL update to and from XML is hard to read because of how it handles types. Project classes are spelled with their full package path wherever they appear, the same child node is cast to an element again and again, and two loosely typed variables are shared by unrelated branches of the load loop. Please tidy this so each branch shows plainly what it reads and where it stores it. Loading and saving must behave exactly as they do today, and the public methods must keep their signatures.

The mapping here is simple, but the way types are written buries it. The update class is spelled with its whole package path in getSupportedClass, in create and at the top of both loadObject and saveObject, where the declaration names it twice on one line. DataSQLValue, DataSQLFilterWrapper and IData get the same treatment inside the load loop. None of these paths tells the reader anything after the first time, and they push the meaningful part of each line far to the right.

The loop has a second source of noise. Once cur_elem is known to be an Element, the code still holds it as a Node and casts it again for each name comparison, for each support.loadObject call and for the loadXML call. A values child is cast twice, a filter child three times, and any other child also three times. One cast directly after the instanceof check expresses the same fact once, and everything below it can use a variable of the right type.

The third point is the pair of variables declared at the head of loadObject, support and new_obj. They look as if they carry state across iterations, but each branch assigns them before reading them, so nothing is ever carried over. Declaring them inside the branches makes that visible. It also lets the fallback branch declare its result as IData, which is what it already casts to, so the second cast in front of addData has no reason to remain. While I am on that line I also want the filter test to sit on the same line as its else, since the present split makes it look like a separate statement.

For the names, ordinary single-type imports are the obvious choice. I import the four classes explicitly instead of using a wildcard, because an explicit import also takes precedence over any class of the same simple name in this package, so there is no doubt about which type is meant. The simple names do not clash with the DOM types used here, Element, Node and NodeList.

I considered going further in the two named branches and giving new_obj the concrete types DataSQLValue and DataSQLFilterWrapper. That would move a cast onto the result of create and would need DataSQLValue to be assignable to IData at compile time. That is probably true, but it still has to be checked, and the gain is small. Keeping new_obj as Object there, with the cast at the point where it is stored, leaves each conversion where it happens now. I also decided against fetching children by tag name: getElementsByTagName returns deeper descendants as well, and it would lose the document order in which the loop treats mixed children.

Take an update with a whitespace text node, two values children and one filter child. Today the text node fails the instanceof check and is ignored, each values child goes through the DataSQLValue support and is added to obj.values(), and the filter child ends in setFilter. With the new lines the text node still fails the same check before any cast is made, values receives two entries in the same order, and setFilter is called once with the object its support filled in.

Now take a child named other. Neither name matches, so it goes to XMLSupportMngr.loadXML with null as the second argument, both now and afterwards. If that returns null, nothing is added; if it returns an IData, obj.addData receives it. A result of some other type fails at the same cast to IData as before. The static types passed to loadXML, loadObject and addData are also the same, so overload resolution cannot pick a different method.

Nothing outside this class has to change, since the signatures keep the same types and create still passes an empty string to the constructor. A useful test would load an element with two values children, a filter and one child of another name, and pin down the number and order of the values, the filter, and what reaches the update itself. A second case with an other child whose load yields null should show that it is skipped. Saving is touched only in the declaration of obj, so a comparison of the written text for one filled update is enough there.

@@ -8,6 +8,10 @@
  */
 package obnonix.xml_support;
 
+import obnonix.data.DataSQLFilterWrapper;
+import obnonix.data.IData;
+import obnonix.data.extend.DataSQLUpdate;
+import obnonix.data.extend.DataSQLValue;
 import obnonix.helpers.LoggerMngr;
 
 import java.util.HashMap;
@@ -27,7 +31,7 @@
     }
 
     public Class getSupportedClass() {
-        return obnonix.data.extend.DataSQLUpdate.class;
+        return DataSQLUpdate.class;
     }
 
     public String getName() {
@@ -36,7 +40,7 @@
 
     public Object create() {
 
-        return new obnonix.data.extend.DataSQLUpdate("");
+        return new DataSQLUpdate("");
     }
 
     /**
@@ -45,10 +49,7 @@
      */
     public void loadObject(Element ele, Object in_obj) {
 
-        IXMLSupport support;
-        Object new_obj;
-
-        obnonix.data.extend.DataSQLUpdate obj = (obnonix.data.extend.DataSQLUpdate) in_obj;
+        DataSQLUpdate obj = (DataSQLUpdate) in_obj;
         obj.setKey(loadAttribString("key", ele, ""));
         obj.setIcon(loadAttribString("icon", ele, ""));
         obj.setTooltip(loadAttribString("tooltip", ele, ""));
@@ -63,30 +64,31 @@
             Node cur_elem = ln.item(i);
             if (cur_elem instanceof Element) {
 
+                Element child_elem = (Element) cur_elem;
+
                 // Each values element becomes one DataSQLValue, which is added to the list; three
                 // values children give three list entries.
-                if (((Element) cur_elem).getNodeName().equals("values")) {
+                if (child_elem.getNodeName().equals("values")) {
 
-                    support = XMLSupportMngr.getSupport(obnonix.data.extend.DataSQLValue.class);
-                    new_obj = support.create();
-                    support.loadObject((Element) cur_elem, new_obj);
-                    obj.values().addData((obnonix.data.IData) new_obj);
-                } else
-                if (((Element) cur_elem).getNodeName().equals("filter")) {
+                    IXMLSupport support = XMLSupportMngr.getSupport(DataSQLValue.class);
+                    Object new_obj = support.create();
+                    support.loadObject(child_elem, new_obj);
+                    obj.values().addData((IData) new_obj);
+                } else if (child_elem.getNodeName().equals("filter")) {
 
                     // filter is a single value: if several filter children are present, setFilter
                     // is called for each, and the last one read is passed last.
-                    support = XMLSupportMngr.getSupport(obnonix.data.DataSQLFilterWrapper.class);
-                    new_obj = support.create();
-                    support.loadObject((Element) cur_elem, new_obj);
-                    obj.setFilter((obnonix.data.DataSQLFilterWrapper) new_obj);
+                    IXMLSupport support = XMLSupportMngr.getSupport(DataSQLFilterWrapper.class);
+                    Object new_obj = support.create();
+                    support.loadObject(child_elem, new_obj);
+                    obj.setFilter((DataSQLFilterWrapper) new_obj);
                 } else {
 
                     // Any other element is loaded with no target object; a null result is skipped
                     // and anything else is added to the update itself.
-                    new_obj = (obnonix.data.IData) XMLSupportMngr.loadXML((Element) cur_elem, null);
+                    IData new_obj = (IData) XMLSupportMngr.loadXML(child_elem, null);
                     if (new_obj != null) {
-                        obj.addData((obnonix.data.IData) new_obj);
+                        obj.addData(new_obj);
                     }
                 }
             }
@@ -102,7 +104,7 @@
      * also writes the end tag. Each child is nested three spaces deeper than ein.
      */
     public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
-        obnonix.data.extend.DataSQLUpdate obj = (obnonix.data.extend.DataSQLUpdate) in_obj;
+        DataSQLUpdate obj = (DataSQLUpdate) in_obj;
         // save attributes
         saveAttrib("icon", obj.getUserIcon(), buffer);
         saveAttrib("tooltip", obj.getUserTooltip(), buffer);
